After starting an export, the redirect to the admin backup page puts the export id into the address unescaped. An id containing a space, ampersand or percent sign arrives cut short or garbled, so the page looks up the wrong export. The page should receive exactly the id that was scheduled.

The redirect target is built by appending `id` directly to `admin.html#backup?export-id=`, while the `JobDescriptor` just above receives the same `id` as a plain string. The two only agree as long as the id has no character with a meaning in an address. `determineId` takes the set of included projects, so the id probably carries a project name in some cases, and such a name is free to contain an ampersand or a space. The job then runs under one id while the browser asks for another.

Take the id `R&D-backup_1`. Today the location ends in `export-id=R&D-backup_1`, which a parameter parser reads as `export-id` with the value `R` plus a stray second parameter. With the value escaped it ends in `export-id=R%26D-backup_1`, which decodes to the full id. An id such as `alpha-backup_1` gives the same location before and after, because letters, digits, hyphens and underscores are not escaped.

I escape only where the address is assembled. Cleaning the id itself inside `determineId` would also alter the key handed to the job, and two different names could then collapse into one. Escaping the whole location is no option either, since the `#`, `?` and `=` in it have to stay literal. `URLEncoder` covers the reserved characters but writes a space as `+`, and a script decoding a fragment usually leaves a plus alone, so I turn it into `%20`. A real plus in the id has already become `%2B` by then, so that replacement touches only spaces. The overload that takes a charset needs Java 10 or later.

A colon, if the id has one, now appears as `%3A`. The admin page therefore has to decode the parameter value; it probably does, but that still has to be checked, as does that `createRedirect` does not escape a second time. A test should pin the location for a plain id and for ids with an ampersand, a space, a plus and a percent sign, and assert that decoding gives back the id passed to the job.

@@ -15,6 +15,8 @@
 import com.melnevo.index.backup.write.BackupExportStatusIndex;
 import com.melnevo.index.backup.write.BackupExportTrigger;
 
+import java.net.URLEncoder;
+import java.nio.charset.StandardCharsets;
 import java.time.LocalDateTime;
 import java.util.Arrays;
 import java.util.HashSet;
@@ -106,8 +108,19 @@
 		SchedulerCommunicator.scheduleExternalJob(getServiceInfo().getMessageBroker(), new JobDescriptor(
 				"##maintenance##", BackupExportTrigger.class, null, id, "Scheduled due to backup export '" + id + "'."));
 
-		// The redirect carries the export id to the admin page.
-		return HttpResult.createRedirect("admin.html#backup?export-id=" + id, getServiceInfo());
+		// The redirect carries the escaped export id to the admin page.
+		return HttpResult.createRedirect(buildExportLocation(id), getServiceInfo());
+	}
+
+	/**
+	 * Builds the location of the admin backup page for the export with the given id. The id is
+	 * escaped, as it may contain characters that have a special meaning in a URL.
+	 */
+	private static String buildExportLocation(String id) {
+		// URLEncoder writes a space as '+', which is not reliably decoded within a fragment. A
+		// literal '+' is already escaped as '%2B' at this point.
+		String encodedId = URLEncoder.encode(id, StandardCharsets.UTF_8).replace("+", "%20");
+		return "admin.html#backup?export-id=" + encodedId;
 	}
 
 	/** Determine the id for current backup export run. */
